The examination report screen shows nothing while the report is loading and nothing when loading fails. The loading and error callbacks are empty, so a slow request looks like a blank page, and a failed one leaves the page blank with no way to try again except leaving and reopening it. Please make the screen show that it is loading, tell the user when loading fails, and let them tap the report text to load it again. A reply with no report should show the "暂无" placeholder rather than leaving stale text on screen.

Right now the activity sends one request from initData through requestReport and waits for onCheckItemClick. The view contract also gives it showLoading, hideLoading and onError, but all three have empty bodies. The presenter probably calls them around soundMindReport. Those calls currently do nothing, so the user gets no signal at all between opening the screen and the reply arriving, and a failure is silent.

A failure also leaves the screen in a dead state. contentText keeps whatever text the layout gives it, and the adapter still holds the empty list created in initData. Nothing ever calls requestReport again, so the only way to retry is to go back and reopen the screen from one of the two lists that start it with openActivity. That is the gap I want to close.

For the loading state I am using a ProgressDialog owned by the activity. I create it lazily in showLoading, give it the message "正在加载..." and make it not cancel on an outside touch. I only call show when it is not already showing. This makes showLoading idempotent, which matters because I also call it myself from requestReport. I cannot be sure the presenter calls showLoading at all, so calling it myself guarantees the dialog appears. If the presenter also calls it, the second call is harmless. hideLoading dismisses the dialog only if it exists and is showing, so it is also safe to call more than once. I call it from both the reply path and the error path for the same reason.

A layout-based approach, such as a progress bar or a SwipeRefreshLayout, would need new views in the activity's layout. This change is confined to the activity, so it cannot add them. A dialog needs nothing from the layout, and ProgressDialog and Toast are both in the platform SDK the file already builds against.

For errors, onError now clears the in-flight flag, hides the dialog, and shows a short Toast. The Toast uses the presenter's message, or "加载失败" when that message is empty. onError then sets contentText to "加载失败，点击重试" and marks the screen as failed. If the activity is already finishing, it returns after hiding the dialog, so no Toast is shown for a screen that is going away.

Retry needs a tap target. contentText is the one text view that already carries the report's content, so I attach an ordinary click listener to it in initListener, next to the existing toolbar listener and in the same anonymous-class style. I considered using the empty onViewClick hook. How BaseActivity routes clicks into it probably depends on some registration helper I would have to check, while an explicit listener is certain. The listener only calls requestReport when the failed flag is set, so tapping a successfully loaded report does nothing.

Repeated taps are the obvious edge case. Without protection, two quick taps after a failure would send two requests and produce two replies. requestReport therefore returns at once while a request is outstanding. Otherwise it sets the in-flight flag, clears the failed flag and shows the loading dialog before building the GrowthReportRequest. The request itself is built exactly as before, from the school id of the stored user and the term, student and class ids from the extras. The server sees nothing different. The flag is cleared at the top of onCheckItemClick, before the cast. A reply whose target has the wrong type still throws ClassCastException as the comment there says, but it does not leave the screen stuck in the requesting state first.

One case changes visibly in the reply handler. Today a null target leaves the screen untouched. Before this work that meant the layout's default text stayed. With retry it would be worse: the text "加载失败，点击重试" would stay on screen even though the latest request succeeded and the failed flag has already been cleared. So a null target now sets contentText to "暂无", the same placeholder already used for an empty analysis. The list is left as it is. I update the comment in onCheckItemClick to say this, because its current wording about leaving the screen unchanged would otherwise be false.

While I am in the reply handler, I also cover a reply whose getPhysicaExaminationAPITypeList returns null. Today that null becomes reportList and is passed to setNewData. The adapter probably copes with a null list, but the field itself would then be null, which breaks the promise that reportList is always a list. Now a null from the reply is replaced by a new empty ArrayList before it is stored and handed to the adapter. A non-null list is still passed through as the same object, so the adapter and the field keep sharing it exactly as before. I reword the field's Javadoc and the comment beside setNewData to mention the empty-list case.

The dialog also has to be released. If the user backs out while the request is pending, a showing dialog attached to a destroyed activity leaks its window. So I override onDestroy to call hideLoading, drop the reference and then call super.onDestroy. BaseActivity probably detaches the presenter in its own onDestroy, and calling super last keeps that as it was. A reply or error that still arrives after destruction only touches views and a dialog reference that is by then null, and hideLoading already guards against that.

Here are two examples. Suppose the request fails and the presenter reports "网络异常". Today nothing appears, contentText keeps its layout text, the list stays empty, and nothing can be tapped to retry. With the new code, the loading dialog that appeared on opening is dismissed, a Toast says "网络异常", and contentText reads "加载失败，点击重试". A tap shows the dialog again and resends the same request.

For the second example, suppose a reply arrives whose target has an empty analysis and a null type list. Today contentText becomes "暂无" and reportList becomes null. With the new code contentText is still "暂无", reportList is an empty list, and the adapter receives that empty list.

A test should pin down several things. showLoading and hideLoading can each be called twice without error. A second tap while a retry is in flight sends no second request. A tap on contentText after a successful load sends nothing. A failure followed by a successful retry replaces the retry text with the analysis or "暂无". A null target shows "暂无". A null type list leaves reportList non-null and empty. The missing-user case is deliberately left as it is: requestReport still dereferences the stored user, as the comment in initData already warns.

@@ -6,6 +6,7 @@
  */
 package com.albevik.growthcompass2.ui.growthreport;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnora.baselibrary.widget.view.CircleImageView;
 import com.albevik.growthcompass2.R;
@@ -47,9 +49,22 @@
     TextView contentText;
     /**
      * Starts as an empty list in initData and is then replaced, not refilled, by the list taken
-     * from each reply.
+     * from each reply, or by a new empty list when the reply carries none.
      */
     private List<SoundMindReportBean> reportList;
+    /**
+     * Shown while the report request is in flight; created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from sending the request until its reply or error arrives, so repeated taps on the
+     * retry text cannot send a second request.
+     */
+    private boolean requesting;
+    /**
+     * True after a failed request; only then does a tap on contentText send the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void loadArguments(Intent bundle) {
@@ -107,6 +122,14 @@
                 onBackPressed();
             }
         });
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    requestReport();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,9 +143,16 @@
     }
 
     /**
-     * Sends the school, term, student and class ids; the reply is delivered to onCheckItemClick.
+     * Sends the school, term, student and class ids; the reply is delivered to onCheckItemClick
+     * and a failure to onError. Does nothing while an earlier request is still outstanding.
      */
     private void requestReport() {
+        if (requesting){
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        showLoading();
         GrowthReportRequest request = new GrowthReportRequest();
         request.setSchoolId(user.getOrganizationId());
         request.setTermId(termId);
@@ -138,31 +168,66 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()){
+            return;
+        }
+        if (loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()){
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(String error) {
-
+        requesting = false;
+        hideLoading();
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(error)?"加载失败":error, Toast.LENGTH_SHORT).show();
+        // Tapping this text sends the request again.
+        loadFailed = true;
+        contentText.setText("加载失败，点击重试");
     }
 
     @Override
     public void onCheckItemClick(Object obj, int checkItem) {
+        requesting = false;
+        hideLoading();
         // checkItem is ignored here. A non-BaseBean obj or a target of another type throws
-        // ClassCastException, while a null target leaves the screen unchanged.
+        // ClassCastException, while a null target shows the placeholder and keeps the list.
         SoundMindReportRoot reportRoot = (SoundMindReportRoot) (((BaseBean)obj).getTarget());
         if (reportRoot!=null){
             // A null or empty analysis shows the fixed placeholder instead.
             contentText.setText(TextUtils.isEmpty(reportRoot.getAnalysisContent())?"暂无":reportRoot.getAnalysisContent());
             reportList = reportRoot.getPhysicaExaminationAPITypeList();
-            // setNewData is given the reply's own list object, which also becomes reportList.
+            if (reportList == null){
+                reportList = new ArrayList<>();
+            }
+            // setNewData is given the reply's own list object (or a new empty list when the reply
+            // has none), which also becomes reportList.
             adapter.setNewData(reportList);
-        }
+        } else {
+            contentText.setText("暂无");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        loadingDialog = null;
+        super.onDestroy();
     }
 
 }
